When dynamic casts are configured not to count as a source of null, a null check on a dynamic cast can still be taken as one, so the user gets findings they turned off. Make null checks honour that setting as assignments already do.

The manager's isDynamicCastCanSourceOfNull switch is read when an assignment is judged: if it is off and the element's flags mark a dynamic cast, the assignment is rejected. canNullCheckCanBeSourceOfNull has no such test. Before it reaches the isAssignmentInstanceOfExpression case, nothing there asks about dynamic casts, so a check performed directly on a cast result can still start a null path. The same user setting therefore means one thing for a stored cast and another for a tested one.

Take an element whose flags satisfy isDynamicCast, with the switch returning false. As an assignment it gives false today. As a null check that is neither skipped for macros nor matched by isAssignmentInstanceOfExpression, it gives true today and will give false. With the switch returning true, the new condition is false for every element, so both methods decide as they do now. A check without the dynamic cast flag is likewise unaffected, whatever the switch says.

I want one private predicate that combines the switch and the flag, used by both methods. Repeating the two-part condition in the null-check method would also work, but two copies of one setting's meaning is how they would drift apart again. I don't want to lean on isAssignmentInstanceOfExpression for this: it rejects regardless of settings, so widening it would also silence dynamic casts for users who left the switch on. Its comment mentions only the macro setting, so I will reword it to cover the manager's settings in general.

The visible effect is fewer findings when the switch is off, which is what that configuration asks for. The fix relies on check elements carrying the dynamic cast flag the way assignments do; that is probably so, but should be confirmed with a condition that tests a cast directly. Tests should pin that case with the switch off and on, plus an ordinary pointer check with the switch off, which must remain a source of null.

@@ -49,11 +49,16 @@
     protected boolean assignmentCanBeSourceOfNull( IPathElement element ) {
         // An assignment is rejected only when it is a dynamic cast and the manager says dynamic
         // casts cannot be a source of null; every other assignment is accepted.
-        if( !_cppNpeParametersManager.isDynamicCastCanSourceOfNull() &&
-                UCfeFlags.isDynamicCast( element.getCfgElement().getFlags() ) ) {
-            return false;
-        }
-        return true;
+        return !isDisabledDynamicCast( element );
+    }
+
+    /**
+     * True for a dynamic cast when the manager says dynamic casts cannot be a source of null.
+     * Applies to assignments and null checks alike.
+     */
+    private boolean isDisabledDynamicCast( IPathElement element ) {
+        return !_cppNpeParametersManager.isDynamicCastCanSourceOfNull() &&
+            UCfeFlags.isDynamicCast( element.getCfgElement().getFlags() );
     }
 
     protected boolean canNullCheckCanBeSourceOfNull( IPathElement element ) {
@@ -63,8 +68,13 @@
             return false;
         }
 
-        // Elements matched by isAssignmentInstanceOfExpression are rejected whatever the macro
-        // setting is.
+        // A check on a dynamic cast follows the same setting as an assignment from one.
+        if( isDisabledDynamicCast( element ) ) {
+            return false;
+        }
+
+        // Elements matched by isAssignmentInstanceOfExpression are rejected whatever the
+        // manager's settings are.
         if( isAssignmentInstanceOfExpression( element ) ) {
             return false;
         }
